The options menu test cannot tell a replaced dialog from an ignored second tap. If the about or privacy dialog simply stays up, every check still passes. The same goes for a store-available rate tap that also opens the web page. The test should pin down exactly the behaviour its comments describe.

The about/privacy loop taps each item twice and then looks up the fragment by tag. It checks that this fragment's dialog is showing and that exactly one fragment carries the tag. An app that ignores the second tap while a dialog with that tag is already up satisfies both checks. The first fragment is still found, its dialog is still showing, and the tag count is one. The closing count of two showing dialogs is also met, because nothing new was ever shown. So the comment "the second tap replaced the first dialog rather than stacking another" is only half enforced: stacking is caught, ignoring is not.

The rate checks have the same weakness. After the market handler is registered, the test reads one started intent and compares its data string. An implementation that opens the market link and then also the web link would pass, because nobody asks for a second intent. The earlier fallback tap already guards this with assertNull, but the market tap does not.

For the dialogs, I keep the fragment and its Dialog object after the first tap. After the second tap I assert that the fragment under the tag is a different instance and that the earlier Dialog is no longer showing. I hold the Dialog itself rather than calling getDialog() again later, because a dismissed DialogFragment probably drops its dialog reference, and a null there would hide the real check. I write android.app.Dialog fully qualified, as the file already does with android.R.id.home, so no import is needed. For the rate taps, both started intents must be ACTION_VIEW. The market tap must leave no further intent queued, which mirrors the existing assertNull after the fallback.

Consider an app that keeps the existing "about" dialog on a repeat tap. Today it passes the loop. With the new lines, assertNotSame(first, shown) fails. Consider an app that starts "market://details?id=com.ixrator.funklips" and then the https page. Today it passes. With the new lines, the trailing assertNull on getNextStartedActivity fails. A correct app behaves the same under both versions, so nothing is loosened.

@@ -78,13 +78,19 @@
         // With only http and https handled, the store scheme cannot resolve, so the tap must end
         // on the web link; either http or https is accepted.
         tap(menu, R.id.rate_us);
-        assertTrue(shadow.getNextStartedActivity().getDataString().matches("https?://play\\.google\\.com/store/apps/details\\?id=com\\.ixrator\\.funklips"));
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().matches("https?://play\\.google\\.com/store/apps/details\\?id=com\\.ixrator\\.funklips"));
         // The failed store attempt is not recorded, so exactly one intent was started.
         assertNull(shadow.getNextStartedActivity());
         handles("market", "store");
         tap(menu, R.id.rate_us);
-        // Once the market scheme resolves, the same tap opens it directly.
-        assertEquals("market://details?id=com.ixrator.funklips", shadow.getNextStartedActivity().getDataString());
+        // Once the market scheme resolves, the same tap opens it directly and stops there: the web
+        // page must not be opened as well.
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ixrator.funklips", store.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         // About and privacy policy, on another tab: a second tap replaces the dialog.
         Fragment tab = Host.selectTab(activity, R.id.navigation_favorite);
@@ -94,8 +100,15 @@
         for (String tag : new String[]{"about", "privacy_policy"}) {
             int id = tag.equals("about") ? R.id.about : R.id.privacy_policy;
             tap(menu, id);
+            DialogFragment first = (DialogFragment) fm.findFragmentByTag(tag);
+            android.app.Dialog firstDialog = first.getDialog();
+            assertTrue(firstDialog.isShowing());
             tap(menu, id);
             DialogFragment shown = (DialogFragment) fm.findFragmentByTag(tag);
+            // An ignored second tap would leave the first dialog in place; a replacing one
+            // dismisses it and shows a new fragment under the same tag.
+            assertNotSame(first, shown);
+            assertFalse(firstDialog.isShowing());
             assertTrue(shown.getDialog().isShowing());
             // Two taps still leave exactly one fragment with the tag, so the second tap replaced
             // the first dialog rather than stacking another.
